The or_path field of a maintenance-plan note is an untyped Object. Depending on the record, the server may send one path string, a list of paths, or nothing. Each screen showing a note's attachments has to repeat the same type checks. A single typed way to read the paths is wanted.

Today NoteBean exposes or_path only as a public field and through getOr_path, which returns the raw Object. The field comment already tells the caller to check the runtime type before using it. Everywhere the attachment paths of a planned-maintenance note are shown, the caller has to test for a String, test for a List, cast, and walk the elements. The field is Object because its JSON shape is not fixed, so this burden comes from the bean's own design. The bean is the right place to normalise it.

I plan to keep or_path and getOr_path as they are, because the field is public and is probably filled reflectively by the JSON parser. Retyping it to List<String> would break parsing whenever a plain string arrives. Instead I am adding a read-only accessor that always returns a fresh List<String>. It uses the same shapes the comment warns about. A String becomes a one-element list, or an empty list when the string is empty. A List has each non-null element converted with toString. Anything else, including null, gives an empty list. A new list is returned on every call, so callers can change it without touching or_path. The parser probably reads fields rather than getters, so the extra getter should not change how the bean is serialised, but that still has to be checked if the project ever switches to a getter-based mapper.

This needs java.util.ArrayList, which the file does not import yet. Only java.util.List is imported.

Examples: with or_path set to the String "a.jpg", getOr_path returns that String, and the new accessor returns a list holding "a.jpg". With or_path set to a List of "a.jpg", null and "b.jpg", the new accessor returns "a.jpg" and "b.jpg". With or_path null or an empty string, it returns an empty list instead of making the caller handle null. A test should pin down these four cases, plus one check that changing the returned list leaves or_path unchanged. Numeric list elements are converted with toString as-is, so a test on that case should only expect that text and no formatting.

@@ -6,6 +6,7 @@
  */
 package com.pm.happylife.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -120,6 +121,27 @@
             this.or_path = or_path;
         }
 
+        /**
+         * or_path as a new list of Strings: a single String gives one entry (none if empty),
+         * a List gives its non-null elements as Strings, anything else gives an empty list.
+         */
+        public List<String> getOr_pathList() {
+            List<String> paths = new ArrayList<String>();
+            if (or_path instanceof String) {
+                String path = (String) or_path;
+                if (!path.isEmpty()) {
+                    paths.add(path);
+                }
+            } else if (or_path instanceof List) {
+                for (Object item : (List<?>) or_path) {
+                    if (item != null) {
+                        paths.add(item.toString());
+                    }
+                }
+            }
+            return paths;
+        }
+
         public String getPm_cycle() {
             return pm_cycle;
         }
